The support form accepts a message made only of spaces or blank lines once it is 40 characters long, and padding with whitespace can push a short message past the minimum. Blank or padded messages should be rejected the same way an empty or too-short one is, so support never receives an empty email.

The send branch reads `messageInput`'s text and checks it exactly as typed. An empty string gets the `please_fill_this` error, a length under 40 gets the `minimum_limit_forty_char` error, and anything else builds the email. The comment above the check admits that spaces count toward the length. That means 45 spaces pass both checks. The app then starts a mail app with a body of just the device line, a `Message:` header and whitespace, and the screen finishes. A 30-character sentence followed by ten trailing spaces or newlines also slips past the 40-character minimum.

I want to trim the text once, where `message` is read, and use that trimmed value everywhere. Both checks then apply to the real content. The blank case falls into the existing empty branch, so the user sees "please fill this" rather than a length complaint. Because `finalMessage` is built from the same variable, the email body loses stray leading blank lines and trailing spaces too. I prefer this to adding a separate blank check next to the empty one, which would leave the padding loophole open.

Some examples. Three spaces today give length 3, so the user gets the minimum-limit error; after the change they trim to "" and get `please_fill_this`. Forty-five spaces today send a blank email and close the screen; after the change they also get `please_fill_this` and the screen stays open. A 38-character sentence with four trailing spaces is 42 today and is sent; trimmed it is 38, below 40, so the minimum-limit error shows and the send button alpha drops to 0.7 as in the existing short branch. Whitespace inside the text is kept as typed, so line breaks between the user's sentences still reach the email.

Two comments describe the old behaviour: the one above the check and the one describing the body layout. Both need updating. A test should check that whitespace-only input sets the fill-in error, that padded short input sets the minimum-limit error, and that the body text ends with the trimmed message.

@@ -61,8 +61,9 @@
                 int stable = CustomerSupportScreen.$stable;
                 Log.e("TAG", "click: ");
                 EditText messageInput = binding.messageInput;
-                String message = messageInput.getText().toString();
-                // Measures the raw text without trimming, so spaces count toward the length.
+                // Leading and trailing whitespace is dropped before measuring, so a message of only
+                // spaces or blank lines counts as empty and padding cannot reach the minimum length.
+                String message = messageInput.getText().toString().trim();
                 if (message.length() == 0) {
                     messageInput.setError(screen.getString(R.string.please_fill_this));
                 } else if (message.length() < 40) {
@@ -80,8 +81,8 @@
                         String androidVersion = release != null ? release : "";
                         String subject = screen.getString(R.string.feedback) + " from " + appName
                                 + ", version name 1.2 version 2";
-                        // The device line comes first, followed by the user's text under a
-                        // Message: header.
+                        // The device line comes first, followed by the user's trimmed text under a
+                        // Message: header, so no leading blank lines or trailing spaces are sent.
                         String finalMessage = "Device: " + device + ", Android: " + androidVersion
                                 + " \nMessage:\n" + message;
                         Log.d("B_Gmail", "subject: " + subject);
